On a cloud friend row, a single tap on the decline button immediately turns the friend down and sends the update, with no chance to back out. A stray tap therefore changes a relation that the other person shares. Ask the user to confirm first, showing which friend is concerned. Cancelling must leave everything as it was. Confirming must do exactly what declining does today.

The decline button's click listener does all its work in one go. It reads the current value from the slot that matches the role, writes DECLINEBYME into that same slot of the shared entry, and starts a FriendUpdateTask with the entry, the row view and the previous value. Nothing stands between the tap and the task, so a mistaken touch counts as a decision. The entry is also modified in place before the task starts, so any question to the user has to come before that write, not after it.

I keep the existing body intact and make it the listener of a dialog's positive button. The button's own click listener then only builds and shows an AlertDialog. Undoing a decline afterwards would be the other way, but that means a second update and restoring the old type, and the other side might already have seen the decline. Asking first is simpler and leaves the update path alone. For wording, the title reuses the decline button's own label, the message is the friend's id, and the two choices use the platform's ok and cancel strings. That way no new text resource or translation is needed.

The id in the message has to be the friend's, not the user's. With role 1 that is userId2, otherwise userId1, which is the same split by role that the decline code applies to the type slots. I work it out inside the click handler. The previous value is still read when the user confirms, not when the dialog opens, so if the entry changes while the question is on screen, the task gets the value that is current at that point.

Take an entry with role 1, userId2 "mika" and type2 equal to 2. Today one tap sets type2 to DECLINEBYME and starts the task with currentValue 2. With the dialog, the tap only shows "mika" under the decline label, and type2 stays 2. Ok then performs the same write and starts the task with 2, while cancel has no listener and just closes the dialog. For role 2 with userId1 "jon" and type1 equal to 2, the message is "jon", and confirming writes type1 instead. Dismissing the dialog with the back key never reaches the decline code either.

The list, search and update tasks all build their rows through buildFriendView, so the question appears wherever those rows do, without changes in the callers. The comment at the top of the file says each button rewrites the entry and starts the task, so it needs a remark about decline. A test should pin down that a tap alone leaves both type fields untouched and starts no task, that cancel keeps it so, that ok changes only the slot for the role and passes on the earlier value, and that the message shows the right id for both roles.

@@ -2,7 +2,8 @@
  * Builds one list row per cloud friend relation and supplies the shared helpers that the cloud
  * screens use. The row's icon, buttons and nickname text are chosen from the relation type in the
  * friend's slot. Each button rewrites the type fields of the shared FriendEntry in place, then
- * starts a FriendUpdateTask with the row view and the type the entry had before. The other helpers
+ * starts a FriendUpdateTask with the row view and the type the entry had before; the decline
+ * button asks for confirmation before it does so. The other helpers
  * read the saved account from preferences, post toasts or visibility changes from worker threads
  * to the UI thread, and merge a changed entry into the activity's friend list before writing every
  * entry to the local friend table.
@@ -10,7 +11,9 @@
 package dormerix.shifttable.cloud;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,9 +90,10 @@
 		});
 
 		Button btn_decline = (Button) view.findViewById(R.id.btn_decline);
-		btn_decline.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		// Runs only when the user confirms; until then the entry is untouched.
+		final DialogInterface.OnClickListener declineListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
 				// get current value
 				int currentValue = entry.relation.type1;
 				if (entry.role == 1) {
@@ -102,6 +106,22 @@
 				}
 				new FriendUpdateTask(activity,
 						entry, view, currentValue).start();
+			}
+		};
+		btn_decline.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The question names the friend, who is user2 when this user is user1.
+				String declinedId = entry.relation.userId1;
+				if (entry.role == 1) {
+					declinedId = entry.relation.userId2;
+				}
+				new AlertDialog.Builder(activity)
+						.setTitle(((Button) v).getText())
+						.setMessage(declinedId)
+						.setPositiveButton(android.R.string.ok, declineListener)
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 
